The field numbers of this space-query response are written out twice. The public tag constants say spaceInfoList is 1, resultCode is 2 and resultDesc is 3. The `@ProtoField` annotations and `fillTagValue` repeat those numbers as bare literals. `fillTagValue` also buries them in a nested if/else ladder that is hard to check against the annotations.

If someone renumbers or adds a field in one place, the others can silently drift, and the wire mapping breaks. Each tag should be defined once, and the per-tag assignment should be a flat dispatch that can be checked at a glance. Behaviour must stay exactly the same.

The class declares `TAG_SPACEINFOLIST`, `TAG_RESULTCODE` and `TAG_RESULTDESC` as public int constants, but nothing in the class uses them. The three `@ProtoField` annotations write `tag = 1`, `tag = 3` and `tag = 2` directly. `fillTagValue` compares the incoming tag against the literals 1, 2 and 3 through three nested ifs. So the same three facts live in three separate forms, and the constants are the only form external code might read. The comment above `fillTagValue` even says the tags "match the ProtoField tags", which is a promise kept only by hand.

The nested ladder in `fillTagValue` is the second awkwardness. It starts with `tag != 1` and then `tag != 2`, and only then tests `tag == 3`. The branch for tag 1 sits in the final else, and the branch for tag 2 sits in an inner else. Reading which assignment belongs to which tag takes real effort. The method also has four `return this` statements for what is really one result: the builder-style receiver is always returned, whatever the tag.

My plan has two parts. First, the annotations use the constants, so `tag = TAG_SPACEINFOLIST`, `tag = TAG_RESULTDESC` and `tag = TAG_RESULTCODE`. Annotation element values must be compile-time constants, and a `public static final int` initialised with a literal qualifies, so this compiles and produces identical annotation values. Second, `fillTagValue` becomes a `switch` on `tag` whose case labels are the same constants. Switch labels also require compile-time constants, which these are. Each case assigns its field and breaks, a default case does nothing, and a single `return this` follows the switch.

I considered two other routes. One was to keep the if chain but flatten it into `if (tag == TAG_SPACEINFOLIST) ... else if ...`. That removes the nesting but keeps one return per branch and reads no better than a switch. The other was to drop the constants and keep the literals. That would remove public names other code may rely on, and it moves away from the single-definition goal rather than toward it. The switch makes the mapping a table whose labels are the very names the annotations now use, so a reader can line the two up directly.

I also want the constant block to read in tag order, 1, 2, 3, with a short comment saying these are the field numbers the annotations and `fillTagValue` draw on. Moving `TAG_SPACEINFOLIST` above the other two is a pure reordering of static final fields with literal initialisers. Nothing depends on their declaration order, and their values do not change. `DEFAULT_SPACEINFOLIST` moves up next to the other defaults for the same reason. The field declarations themselves keep their current order. I change only their annotations, because Wire's runtime probably discovers fields by reflection and I do not want to disturb anything it might observe.

Behaviour has to be identical. Take `fillTagValue(2, "0")`. Today the first test `tag != 1` is true and the second `tag != 2` is false, so the inner else sets `resultCode` to "0" and returns this. With the switch, the `TAG_RESULTCODE` case sets `resultCode` to "0", breaks, and the method returns this. For `fillTagValue(4, "x")`, today every test fails through to the trailing `return this` with nothing changed. With the switch, the default case does nothing and the same `return this` runs.

The exception behaviour is also preserved. `fillTagValue(1, "x")` currently casts "x" to `List` inside the call to `immutableCopyOf`, which throws ClassCastException before any assignment. The switch case performs the same cast in the same expression, so it throws in the same way and leaves `spaceInfoList` untouched. A wrong type for tag 2 or 3 fails on the `(String)` cast exactly as now. The javadoc on `fillTagValue` remains true, but I will reword it so it names the constants rather than restating the numbers, which keeps the comment from becoming a fourth copy of the mapping.

Callers are unaffected. The converter reads `resultCode`, `resultDesc` and `spaceInfoList` as plain fields. The server stub assigns `resultCode` and builds `spaceInfoList` directly. Parsing goes through `Message.parseFrom` with the class, which relies on the annotation values, and those are numerically the same. No field name, constant name or constant value changes, so the wire format and any stored bytes stay valid.

The constructor, `equals` and `hashCode` are left alone. They do not mention tags at all, and the hashCode comment about null fields yielding 37 and then 1369 is unaffected by anything here. The header comment still describes the class correctly, since instances are still filled one tag at a time through `fillTagValue`.

A test should pin down the mapping. It should reflect over the three fields and assert that each `@ProtoField` tag equals the matching public constant. It should call `fillTagValue` with each constant and check that the right field changes, and check that an unknown tag such as 4 leaves all three fields null and returns the same instance. A further case should assert that passing a String for `TAG_SPACEINFOLIST` throws ClassCastException. A round trip through the Wire serializer with a populated message would confirm that the numbering on the wire is unchanged.

@@ -14,18 +14,20 @@
 public final class SpaceQueryRespPB extends Message {
     public static final String DEFAULT_RESULTCODE = "";
     public static final String DEFAULT_RESULTDESC = "";
+    public static final List<SpaceInfoPBPB> DEFAULT_SPACEINFOLIST = Collections.emptyList();
+
+    // Field numbers on the wire; the ProtoField annotations and fillTagValue both use these.
+    public static final int TAG_SPACEINFOLIST = 1;
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTDESC = 3;
-    public static final int TAG_SPACEINFOLIST = 1;
-    public static final List<SpaceInfoPBPB> DEFAULT_SPACEINFOLIST = Collections.emptyList();
 
-    @ProtoField(tag = 1, label = Message.Label.REPEATED)
+    @ProtoField(tag = TAG_SPACEINFOLIST, label = Message.Label.REPEATED)
     public List<SpaceInfoPBPB> spaceInfoList;
 
-    @ProtoField(tag = 3, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_RESULTDESC, type = Message.Datatype.STRING)
     public String resultDesc;
 
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_RESULTCODE, type = Message.Datatype.STRING)
     public String resultCode;
 
     /**
@@ -46,23 +48,23 @@
     }
 
     /**
-     * Tags 1, 2 and 3 set the list, resultCode and resultDesc, matching the ProtoField tags; any
-     * other tag changes nothing, and a value of the wrong type throws ClassCastException.
+     * TAG_SPACEINFOLIST, TAG_RESULTCODE and TAG_RESULTDESC set the list, resultCode and
+     * resultDesc, the same constants the ProtoField annotations use; any other tag changes
+     * nothing, and a value of the wrong type throws ClassCastException.
      */
     public final SpaceQueryRespPB fillTagValue(int tag, Object value) {
-        if (tag != 1) {
-            if (tag != 2) {
-                if (tag == 3) {
-                    this.resultDesc = (String) value;
-                    return this;
-                }
-            } else {
+        switch (tag) {
+            case TAG_SPACEINFOLIST:
+                this.spaceInfoList = immutableCopyOf((List) value);
+                break;
+            case TAG_RESULTCODE:
                 this.resultCode = (String) value;
-                return this;
-            }
-        } else {
-            this.spaceInfoList = immutableCopyOf((List) value);
-            return this;
+                break;
+            case TAG_RESULTDESC:
+                this.resultDesc = (String) value;
+                break;
+            default:
+                break;
         }
         return this;
     }
